When an encrypted reply decrypts to a JSON list, the POST, GET and both DELETE requests hand the callback a "data" value that is a quoted string. When it decrypts to an object, "data" arrives as real nested JSON. A caller that expects a list therefore cannot read it like any other reply. Encrypted lists should reach the callback as real JSON arrays in all four requests. Objects must keep arriving exactly as today, and decrypted text that is neither an object nor a list must still arrive as a plain string.

After decryption, each of the four requests puts the plain text into "data" as a string and then tries to turn that string into nested JSON. It serializes the reply, parses it again into jsonObject2, reads "data" back as text and passes that text to the JSONObject constructor. If this works, the string is swapped for the object. If anything throws, the catch keeps the reply with "data" still a string.

The cause of the gap is that single constructor call. JSONObject accepts only text whose top-level value is an object, so a perfectly valid list such as [1,2] throws there. The catch cannot tell a valid list from unusable text, and it treats both as something that cannot be nested. The comment beside the POST copy even names the array case as one that ends up as a plain string, so this is how the code works every time and not a rare accident.

An example makes it concrete. Suppose the reply after decryption is an object with code 1, mark 2 and a "data" string holding [{"id":7}]. Today the constructor throws, the fallback runs, and the callback gets {"code":1,"mark":2,"data":"[{\"id\":7}]"}. The list is there, but wrapped in quotes with its inner quotes escaped. What I want is {"code":1,"mark":2,"data":[{"id":7}]}, which is the shape any JSON reader expects of a list.

The object case already works and has to stay as it is. With "data" holding {"id":7}, the present lines give {"code":1,"mark":2,"data":{"id":7}}, and the new ones must give the same text. That includes the position of the field: the current code removes "data" before putting the object in, which moves it to the end of the reply on Android. I keep the remove followed by the put, so the serialized text does not shift for anyone who logs or compares it.

This matters because of who reads the result. The program asks for things like a user list, a message list and card records through the GET request, and at least one caller hands over a callback bound to a bean class. Such a callback probably maps the text onto the bean with a JSON mapper, and a list field cannot be filled from a quoted string. I infer that from the names, but the string form is awkward for any consumer.

The smallest fix would be a second attempt inside each catch: try JSONObject, and on failure try JSONArray. I do not like it, because the nesting code is already repeated in four places, and a second nested try in each would double the part that is hardest to read. It would also leave four copies to keep in step, which is how a case like this gets mended in one request and forgotten in another.

So I move the nesting step into one method, nestData, which takes the reply with the decrypted string already in place and returns the final text. Each request then assigns result from it. I leave the decryption call and the put of the decrypted string where they are, in each request. The problem lies only in what happens after that point, and moving more would widen the change without helping the list case.

Inside nestData I use JSONTokener and its nextValue method instead of picking a constructor. It parses whatever value the text starts with and returns it, so one pass tells me whether I have a JSONObject, a JSONArray or something else. Checking whether the text begins with a square bracket would also work for common input, but it means handling leading white space myself, and the parser already does that properly.

The type check after parsing is essential, because nextValue is more generous than the constructors. For the text 12 it returns a number, and for a bare word it returns a string. Today those make the JSONObject constructor throw, so "data" stays the string "12". If I nested whatever came back, that would silently become the number 12. Only objects and arrays are therefore swapped in, and every other value falls through to the untouched text.

Text that does not parse at all, such as a truncated object, still throws and is still caught, with the stack trace printed as now. The method returns the text it serialized at the start, before anything was changed. That is the same protection the current code gets from working on a second object: jsonObject is never altered by the nesting, so a failure halfway cannot lose the decrypted value. I keep the catch on Exception and not something narrower, because a missing "data" value must also end in the fallback.

There is one small side effect on the console. A list used to print a stack trace every time, because it went through the catch, and it no longer does. A bare number or word no longer prints one either, since it now parses and is simply not nested. Neither affects what the callback receives, and a trace for a valid reply was only noise. The logged result will show the list as real JSON, which is easier to read.

The visible difference for callers is limited to encrypted lists, and that is the point of the work. Still, a caller that has adapted to the old shape, for example a bean that declares "data" as a String and parses it a second time, would now meet an array. Code that reads the field with optString still gets the list as text. I have to check the bean classes behind the list endpoints for such a second parse before this goes out.

Two comments need care. The long explanation in the POST request describes jsonObject2 and the array fallback, and both would be wrong afterwards, so the reasoning moves to nestData and a short remark stays at the call. The remark in the DELETE that carries a parameter map says "data" is nested as an object when it parses, so it has to mention lists as well. The success and failure mapping that follows the logging line is not involved.

For tests, I leave nestData without an access modifier, so a test in the same package can call it on a BaseNetWork built with the application context, without preparing cipher text. It should pin down four inputs for "data": {"id":7} comes back nested, [{"id":7}] comes back as an array, 12 stays the string "12", and a truncated object stays the string it was. An empty list [] is worth adding, since it should arrive as an empty array and not as a two-character string.

@@ -38,8 +38,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 统一网络请求封装
@@ -120,28 +122,9 @@
 
                                 jsonObject.put("data",EncryInfo);
 
-                                // The object is serialized and parsed again into jsonObject2, so a
-                                // failure while nesting leaves jsonObject intact as the fallback
-                                // result.
-                                String s = jsonObject.toString();
-                                try {
-                                    JSONObject jsonObject2 = new JSONObject(s);
-                                    String data = jsonObject2.getString("data");
-                                    // This throws when the decrypted text is not a JSON object,
-                                    // for instance an array such as "[1,2]" or the empty string
-                                    // Encry2json returns on failure. The catch then keeps "data"
-                                    // as that plain string.
-                                    JSONObject jsonObject1 = new JSONObject(data);
-
-                                    jsonObject2.remove("data");
-                                    jsonObject2.put("data",jsonObject1);
-                                    result = jsonObject2.toString();
-                                } catch (Exception e) {
-                                    // Fallback: the result still carries the decrypted text, just
-                                    // as a string value instead of an object.
-                                    result = jsonObject.toString();
-                                    e.printStackTrace();
-                                }
+                                // The decrypted text is nested when it holds an object or a list;
+                                // any other text stays in "data" as a plain string.
+                                result = nestData(jsonObject);
                             }
 
                             KLog.json("网络请求", result);
@@ -245,19 +228,7 @@
 
                                 jsonObject.put("data",EncryInfo);
 
-                                String s = jsonObject.toString();
-                                try {
-                                    JSONObject jsonObject2 = new JSONObject(s);
-                                    String data = jsonObject2.getString("data");
-                                    JSONObject jsonObject1 = new JSONObject(data);
-
-                                    jsonObject2.remove("data");
-                                    jsonObject2.put("data",jsonObject1);
-                                    result = jsonObject2.toString();
-                                } catch (Exception e) {
-                                    result = jsonObject.toString();
-                                    e.printStackTrace();
-                                }
+                                result = nestData(jsonObject);
                             }
                             KLog.json("网络请求", result);
                             // Same three-way true mapping as postByOkGo: success, token expired
@@ -362,19 +333,7 @@
 
                                 jsonObject.put("data",EncryInfo);
 
-                                String s = jsonObject.toString();
-                                try {
-                                    JSONObject jsonObject2 = new JSONObject(s);
-                                    String data = jsonObject2.getString("data");
-                                    JSONObject jsonObject1 = new JSONObject(data);
-
-                                    jsonObject2.remove("data");
-                                    jsonObject2.put("data",jsonObject1);
-                                    result = jsonObject2.toString();
-                                } catch (Exception e) {
-                                    result = jsonObject.toString();
-                                    e.printStackTrace();
-                                }
+                                result = nestData(jsonObject);
                             }
 
                             KLog.json("网络请求", result);
@@ -464,7 +423,7 @@
                         KLog.d("网络请求url",url);
                         try {
                             // The response is handled exactly as in deleteByOkgo, with decryption
-                            // driven by "mark" and "data" nested as an object when it parses.
+                            // driven by "mark" and "data" nested when it is an object or a list.
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
 
@@ -475,19 +434,7 @@
 
                                 jsonObject.put("data",EncryInfo);
 
-                                String s = jsonObject.toString();
-                                try {
-                                    JSONObject jsonObject2 = new JSONObject(s);
-                                    String data = jsonObject2.getString("data");
-                                    JSONObject jsonObject1 = new JSONObject(data);
-
-                                    jsonObject2.remove("data");
-                                    jsonObject2.put("data",jsonObject1);
-                                    result = jsonObject2.toString();
-                                } catch (Exception e) {
-                                    result = jsonObject.toString();
-                                    e.printStackTrace();
-                                }
+                                result = nestData(jsonObject);
                             }
 
                             KLog.json("网络请求", result);
@@ -728,6 +675,32 @@
         return NetUtils.isConnected(context);
     }
 
+    /**
+     * 将解密后的data由字符串还原为json对象或json数组
+     *
+     * @param jsonObject 返回结果，其中data为解密后的字符串
+     * @return 完整的json字符串，data不是对象或数组时保持字符串不变
+     */
+    String nestData(JSONObject jsonObject) {
+        // The nesting works on a second object parsed from this text, so a failure on the way
+        // still returns the decrypted value as a plain string.
+        String plain = jsonObject.toString();
+        try {
+            JSONObject nested = new JSONObject(plain);
+            Object data = new JSONTokener(nested.getString("data")).nextValue();
+            // nextValue also accepts bare numbers and words. Those are not nested, so "12" stays
+            // a string and does not turn into a number.
+            if (data instanceof JSONObject || data instanceof JSONArray) {
+                nested.remove("data");
+                nested.put("data", data);
+                return nested.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plain;
+    }
+
     /**解密
      *  data Str.
      */
